When a user picks a second product through the lookup button, any column the new record lacks leaves the earlier product's value in the form. The PLU changes while an old model, attribute or unit weight stays beside it, so the form describes a product that does not exist. A combo whose list lacks the new value keeps its old choice in the same way. Forms need a way to ask that a picked record replace all attached fields. Closing the lookup without a choice must still change nothing, and forms that do not ask must behave as today.

The copy step after the lookup closes works column by column. Each block checks that its target is attached and that the selected record has a non-null value, and only then writes. The comment above the blocks states the consequence plainly: a null column leaves the target's current content as it was. For the first pick into an empty form that is harmless. For the second pick it means the form can end up holding parts of two different products.

Take a form with a PLU field and a model field. The user picks a record with PLU "A100" and model "M-10", and both fields fill. The user then presses the button again and picks "B200", whose model is null. Under the present lines the PLU field becomes "B200" and the model field still reads "M-10". Nothing on screen says the model belongs to the earlier product, and whatever reads the form next has no way to tell either.

Combos have a second route to the same fault. On a non-editable combo, setSelectedItem with an item the model does not hold is ignored, as the existing comment says. If a unit combo offers "PCS" and "BOX", stands on "BOX", and the record says "SET", the combo goes on showing "BOX". Here the column is not null at all, so a cure that looked only for null columns would miss it.

The null rule cannot simply be reversed for everyone. Some forms probably rely on it, for instance where a user has typed a model by hand before looking up the PLU and expects it to survive when the record has none. This is a button other forms configure through setters, so the natural shape is one more bean property, clearTargetsOnSelect, which starts as false. A form that never sets it goes through exactly the same copies as now.

The next question is how to empty the fields. One way is to give each copy block an else branch that blanks the target when its column is null. That multiplies the same branch across every column, and it leaves the combo case above untouched. I prefer to empty every attached target once, before the first copy, and let the existing blocks fill in what the record has. The copy blocks then need no change at all.

Emptying first also behaves better when a form attaches one component for two columns. Suppose a single text field is set as both the PLU target and the stock id target, and the stock id is null. A blank-on-null branch would write the PLU and then wipe it while handling the stock id. With the emptying done up front, the field is blanked, the PLU is written, and nothing later removes it.

The part that needs most care is telling a picked record from a window that was closed without a choice. Today the null checks cover this by accident: if the getters all give null, nothing is written. Once emptying is possible, the same closing would wipe the form, which is far worse than a stale model. So the emptying has to depend on evidence that a record was chosen, and the only evidence at hand is what the selected-record getters return.

I treat a record as picked when either its PLU id or its stock id is non-null. Testing the PLU id alone would skip a record that carries a stock id but no PLU, and such a record would still have its other columns copied over old values. A record lacking both is treated as no pick, so its fields are left unemptied and the plain copy applies. That errs on the side of keeping the user's data. It still has to be checked that the lookup's getters return null after a cancel, though the present null checks probably rest on the same expectation.

The PLU target is emptied along with the rest. It might seem safer to spare it, but a record with a stock id and no PLU would then leave the old or half-typed PLU next to a new stock id, which is the very fault being cured. When the PLU is present it is written straight back by the first copy block. The search seed is unaffected, since that text is read before the window is shown.

Going through the earlier examples with the property on, picking "B200" with a null model leaves "B200" in the PLU field and an empty string in the model field. The unit combo on "BOX" first has its selection set to null, which a non-editable combo accepts, and the following attempt to select "SET" is ignored, so it ends with no selection. With the property off, the results remain "M-10" and "BOX". If the window is closed and both ids are null, all fields keep their content in either mode.

Component types follow the rule the copy blocks already use. A text component gets an empty string, a combo gets a null selection, and anything else is passed over silently. Because instanceof is false for null, targets that were never attached need no separate test. I want the emptying to cover every column the button copies, including both the id and the value of each of the five attributes, since one forgotten target would quietly bring the mixed form back.

There are two effects a form should know about before turning this on. Listeners on the targets may see an empty value before the new one arrives, and a combo can fire an extra round of selection events. Also, if something throws during the copies, targets emptied but not yet refilled stay empty, where today they would hold old values. I think blank is the more honest state after a failure, because the user is shown the exception anyway, but the comment in the catch block has to say so.

Several comments would otherwise become misleading. The one on the target fields says each is written only when its column is non-null, and the one above the copy blocks says a null column leaves the content as it was. Both need to allow for the emptying that may come before. The property itself should explain the combo case and the closing case, since those are what someone configuring a form would wonder about.

A test should pin down four cases with the property on: a null column ends empty, a non-null column ends with the new value, an unmatched combo value ends with no selection, and a lookup closed without a choice changes nothing. A record with a stock id but no PLU is worth a fifth, expecting the PLU field to be empty. The same inputs with the property off should give today's results. Because the click handler constructs the lookup itself and shows a window, such a test probably needs a graphical environment, or a manual pass through a small form.

@@ -44,8 +44,15 @@
      */
     private JComponent textFieldForPluId = null;
     /**
-     * Targets for the remaining selected-record columns; each is written only when it is set and
-     * its column value is non-null.
+     * When true, a picked record replaces the content of all attached targets: they are emptied
+     * before the copy, so nothing of an earlier product is left behind. When false, a target
+     * whose column is null is not touched. It is read on every click, so a change takes effect on
+     * the next press.
+     */
+    private boolean clearTargetsOnSelect = false;
+    /**
+     * Targets for the remaining selected-record columns; each is filled only when it is set and
+     * its column value is non-null. With clearTargetsOnSelect on, it is emptied beforehand.
      */
     private JComponent textFieldForLineType = null;
     private JComponent textFieldForStkId = null;
@@ -76,6 +83,23 @@
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+    }
+
+    public boolean isClearTargetsOnSelect() {
+        return clearTargetsOnSelect;
+    }
+
+    /**
+     * Chooses what happens to targets the picked record has no value for. The default, false,
+     * leaves their content alone. With true they end up empty, and so does a non-editable combo
+     * whose model does not hold the record's value. Closing the lookup without picking a record
+     * changes no target in either mode.
+     *
+     * @param clearTargetsOnSelect true to empty all attached targets before a picked record is
+     *                             copied
+     */
+    public void setClearTargetsOnSelect(boolean clearTargetsOnSelect) {
+        this.clearTargetsOnSelect = clearTargetsOnSelect;
     }
 
     public JComponent getTextFieldForModel() {
@@ -273,11 +297,17 @@
             // close.
             plumasx.setVisible(true);
 
-            // Every copy block uses the same rule, and a null column leaves the target's current
-            // content as it was. A text target gets setText and a combo gets setSelectedItem; on a
-            // non-editable combo, setSelectedItem changes the selection only when the model holds
-            // an equal item. Any other component type is skipped silently here, unlike the cast in
-            // the seed step.
+            // All targets are emptied before the first copy rather than one by one, so a component
+            // attached for two columns does not lose a value that has just been copied into it.
+            if (clearTargetsOnSelect && isRecordSelected(plumasx)) {
+                clearTargets();
+            }
+
+            // Every copy block uses the same rule, and a null column leaves the target as it is at
+            // this point: its earlier content, or empty if the targets were cleared above. A text
+            // target gets setText and a combo gets setSelectedItem; on a non-editable combo,
+            // setSelectedItem changes the selection only when the model holds an equal item. Any
+            // other component type is skipped silently here, unlike the cast in the seed step.
             if (textFieldForPluId != null && plumasx.getPluIdFromSelectedRecord() != null) {
                 if (this.textFieldForPluId instanceof JTextComponent) {
                     ((JTextComponent) this.textFieldForPluId).setText(plumasx.getPluIdFromSelectedRecord());
@@ -426,9 +456,55 @@
             // Catching Throwable means Errors as well as exceptions from the lookup, the casts or
             // the copies all end here. Each one is logged with its stack trace at the level from
             // EpbGlobalSetting and then shown to the user. Targets already written before the
-            // failure keep their new values.
+            // failure keep their new values, and targets cleared but not yet refilled stay empty.
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
+        }
+    }
+
+    /**
+     * Tells a picked record from a lookup closed without a choice. A record counts as picked when
+     * it has a PLU id or a stock id; one with neither is not enough reason to empty the form.
+     */
+    private boolean isRecordSelected(PlumassaleLov plumasx) {
+        return plumasx.getPluIdFromSelectedRecord() != null
+                || plumasx.getStkIdFromSelectedRecord() != null;
+    }
+
+    /**
+     * Empties every attached target. The list has to name each target that actionPerformed copies
+     * into, otherwise that one could keep a value of an earlier product.
+     */
+    private void clearTargets() {
+        JComponent[] targets = {
+            textFieldForPluId,
+            textFieldForLineType,
+            textFieldForStkId,
+            textFieldForStkName,
+            textFieldForModel,
+            textFieldForUomId,
+            textFieldForStkattr1Id,
+            textFieldForStkattr1,
+            textFieldForStkattr2Id,
+            textFieldForStkattr2,
+            textFieldForStkattr3Id,
+            textFieldForStkattr3,
+            textFieldForStkattr4Id,
+            textFieldForStkattr4,
+            textFieldForStkattr5Id,
+            textFieldForStkattr5,
+            textFieldForUnitWeight,
+            textFieldForUnitWeightUom,
+            textFieldForVolumn
+        };
+        for (JComponent target : targets) {
+            // A target that is not attached is null and matches neither type. A null selection is
+            // accepted by a non-editable combo too, whatever its model holds.
+            if (target instanceof JTextComponent) {
+                ((JTextComponent) target).setText("");
+            } else if (target instanceof JComboBox) {
+                ((JComboBox) target).setSelectedItem(null);
+            }
         }
     }
 
